The row binding for recruitment entries is harder to read than it needs to be. Job name, salary and requirement each go through the same hand-written null-to-empty check. The salary then passes through an if/else whose two branches end up setting the same text. Every new field shown in a row would repeat that boilerplate again. Please reduce the binding to one clear treatment of missing values and drop the redundant salary branch. Rows must look exactly as they do today: the same label, the same text, and salary cleared when it is missing or empty.

Today onBindViewHolder fetches the RecruitBean for the position and then repeats one pattern three times. It declares a String, calls the getter once to test it for null, assigns "" if it is null, and otherwise calls the getter a second time to keep the value. That gives three six-line blocks, for job, xinzi and des, which differ only in the getter they call. The comment above them says null fields become "" there so nothing below has to handle null. That promise is what the blocks exist to keep.

The second piece of awkwardness comes after the null handling. The salary goes through an if/else on whether xinzi equals "". The true branch sets tv_xinzi to xinzi. The false branch sets tv_xinzi to "". In the false branch xinzi already is "", so both branches call setText with the value of xinzi. The condition decides nothing. It reads as if an empty salary were treated specially, and it is not.

The cause is simply that there is no shared way to say "this text, or empty if absent". I want one small private static helper at the bottom of the adapter that returns its argument, or "" when the argument is null. Each of the three locals then becomes a single line that calls the helper with the getter's result. The salary branch collapses to one direct setText with xinzi. The helper is private, so nothing outside the adapter sees a new name. The constructor, onCreateViewHolder and getItemCount are untouched, and both activities that build the adapter with a context, a list and themselves as the callback keep compiling and behaving the same.

I considered a few alternatives. One is to inline ternaries at each setText call. That would remove the locals, but it would scatter the null handling across the setText lines and would not fix the duplication, only compress it. Another is to push the empty-string default into RecruitBean's getters. That changes a bean that is probably also used for parsing and elsewhere, and it is outside this adapter's job. The helper keeps the decision where the display happens, and it is the place a future field would call too.

Two comments need mending so they stay true. The comment above the bean lookup should say that the helper is what turns null into "". The comment above the salary currently explains that the single equality check covers both missing and empty salary. After the change there is no check, so it should explain instead that a null salary already arrives as "", and that setting it directly clears tv_xinzi in both cases. The label comment about "招聘岗位：" stays accurate, because the label line itself is unchanged.

Here are two examples. For an entry whose job name is "司机", with salary null and requirement "驾照", the present code gives tv_zhiwei "招聘岗位：司机". The salary block turns null into "", the equality test is true, and the else branch sets tv_xinzi to "". tv_des is "驾照". With the new lines, the helper returns "司机", "" and "驾照". tv_zhiwei and tv_des get the same text, and tv_xinzi is set directly to "". For an entry with salary "5000", the present code takes the true branch and sets "5000". The new code sets xinzi, which is "5000". The texts are identical in both cases.

One subtle difference is that each getter is now called once instead of twice on the non-null path. The getters are probably plain field accessors, so that is a small simplification with no visible effect. If a getter had side effects it would matter, which is worth confirming in the bean. An empty string that is not null passes through the helper unchanged, as it does today. A view holder being recycled still gets every field overwritten, including the salary cleared to "", so no stale salary can survive from a previous row.

A test of the binding should pin down several cases. It should check that a bean with all three fields null produces "招聘岗位：" for the job line and empty text for salary and description. It should check that a populated bean shows its values unchanged, with the label in front of the job name. It should check that binding a holder first to a row with a salary and then to one without leaves tv_xinzi empty. A direct check of the helper for null, "" and an ordinary string would cover its contract on its own.

@@ -44,42 +44,29 @@
 
     @Override
     public void onBindViewHolder(ZhiWeiHolder holder, int position) {
-        // Null fields become "" here, so nothing below has to handle null.
+        // Null fields become "" through orEmpty, so nothing below has to handle null.
         ZhaoPinPhoneBean.ResultBean.RecruitBean infoBean = list.get(position);
-        String job;
-        if (infoBean.getJob_name() == null) {
-            job = "";
-        } else {
-            job = infoBean.getJob_name();
-        }
-
-        String xinzi;
-        if (infoBean.getJob_salary() == null) {
-            xinzi = "";
-        } else {
-            xinzi = infoBean.getJob_salary();
-        }
-        String des;
-        if (infoBean.getJob_require() == null) {
-            des = "";
-        } else {
-            des = infoBean.getJob_require();
-        }
+        String job = orEmpty(infoBean.getJob_name());
+        String xinzi = orEmpty(infoBean.getJob_salary());
+        String des = orEmpty(infoBean.getJob_require());
         // The label is always shown, e.g. job "司机" gives "招聘岗位：司机", and a null name gives just
         // "招聘岗位：".
         holder.tv_zhiwei.setText("招聘岗位：" +job);
         holder.tv_des.setText(des);
-        // A null salary was turned into "" above, so this one check covers both missing and empty
-        // salary. In that case tv_xinzi is cleared.
-        if(!xinzi.equals("")) {
-            holder.tv_xinzi.setText(xinzi);
-        } else {
-            holder.tv_xinzi.setText("");
-        }
+        // A null salary was turned into "" above, so setting xinzi directly clears tv_xinzi for
+        // both missing and empty salary.
+        holder.tv_xinzi.setText(xinzi);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the given text, or "" when it is null, so row fields can be shown without null checks.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
